The contact search screen lists names and phone numbers, but tapping a contact does nothing. Header rows are deliberately disabled so that only contact rows are clickable, yet no row ever reacts. To call someone, a user has to read the number and type it into the dialer by hand. The phone field is free text and may hold several numbers in one entry.

Tapping a contact should offer to dial, text or copy the number. When an entry holds several numbers, the user should pick one first. A long press should copy the phone text. Searching and list display should stay as they are.

Today the screen runs a search, and CategoryAdapter flattens the returned FloorInfo list into header rows and DeptFloorInfo rows. Each contact row shows getDeptName and getPhone in two text views. isEnabled returns false for header rows so they cannot be clicked or selected, and areAllItemsEnabled returns false to match. The file's opening comment says only contact rows respond to clicks. However, initView registers only the search button listener and the editor action listener. The ListView gets no item click listener at all, so the enabled contact rows react to nothing. That is the gap: the adapter is built for tapping contacts, but a tap does nothing.

What a user wants from a directory search is to reach the person. So a tap on a contact row should open a short action dialog with three choices: dial the number, send a text, or copy the number. A long press is the usual shortcut for copying, so it should copy the phone text directly without a dialog.

The phone value is a single string from DeptFloorInfo. A departmental directory probably stores entries like "12345678/87654321" or "12345678，87654321" in that one field, and handing that whole string to the dialer would produce a useless number. I want a small splitter that breaks the field on common separators: ASCII and full-width commas and semicolons, the slash, and the enumeration comma. It should trim each part, drop empty parts and skip duplicates. I deliberately leave plain whitespace out of the separators, because numbers are often written with internal spaces such as "0571 8888 1234". Splitting on spaces would tear one number into three. The separator pattern lives in a private constant beside the other fields, so there is one place to adjust it.

The flow on tap then works like this. If the split gives no numbers, the user sees a toast saying the contact has no phone. If it gives exactly one, the action dialog opens straight away. If it gives several, a first dialog lists them under the contact's name, and choosing one opens the same action dialog for that number. This keeps the single-number case, likely the common one, to one dialog.

For dialing I use Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, so the app needs no call permission and the user still confirms the call there. Texting uses ACTION_SENDTO with an smsto URI. Both URIs are built with Uri.fromParts rather than by concatenating and parsing a string, so a number containing spaces or other characters is encoded properly instead of producing a malformed URI. Some tablets and restricted devices have no dialer or messaging app. Both intents therefore go through one helper that catches ActivityNotFoundException and shows a toast instead of crashing.

Copying goes through ClipboardManager with a plain-text ClipData and confirms with a toast that includes the copied text. The system service lookup is checked for null before use. This is not a general guard: a missing clipboard would otherwise crash on a user action, and returning quietly is the only sensible response there.

The click handlers call maAdapter.getItem(position) and act only when the result is a DeptFloorInfo. getItem returns the category's item at that index. For a header row, getView casts that item to String, so header positions yield a String rather than a DeptFloorInfo. getItem also returns null when nothing matches. ListView should not deliver clicks for disabled header rows. I am less sure how long presses behave on disabled rows, so the instanceof check keeps headers and nulls out of both handlers regardless. I keep isEnabled and areAllItemsEnabled exactly as they are and only extend the isEnabled comment to say why headers are excluded from the new listeners.

I considered making the whole row layout hold its own click listener inside getView, in the ViewHolder. That would mean a listener per recycled view that has to be rebound on every getView call, plus a way to reach the activity's dialogs from the adapter. ListView's own item click listener already carries the position and works with the enabled or disabled state the adapter reports, so it is the natural hook.

I also considered putting the dial and copy logic in the adapter, next to the code that reads getPhone. But dialogs and startActivity belong to the activity, and the adapter's job is only to map positions to rows. The adapter stays as it is, and the activity gains a few private methods after getdate: one for the per-contact entry point, one for the per-number action dialog, the dial and text helpers with their shared safe-start wrapper, the copy helper and the splitter. Dialogs are built with NewSearchContactMainActivity.this rather than the application context, because an AlertDialog needs an activity window. Toasts keep using mContext as the rest of the file does.

Here are two examples. Suppose a contact's phone is "12345678/87654321". Today the row shows that text and a tap does nothing. With the change, splitPhones returns "12345678" and "87654321". A tap opens a dialog listing both under the contact's name. Picking the second opens the actions "拨打 87654321", "发送短信" and "复制号码", and choosing the first action opens the dialer with 87654321. Now suppose the phone is "  " or null. The trimmed split gives only an empty part or nothing, the list is empty, and the user sees "该联系人暂无电话" instead of an empty dialog. A value such as "0571 8888 1234，0571 8888 1234" gives a single number, because the space is not a separator and the repeat is skipped, so the action dialog opens directly.

For the long press I copy the trimmed phone text as it appears on the row rather than only the first split number. The user sees the whole field, and copying exactly what is shown is the least surprising behaviour. If the field is empty after trimming, the same no-phone toast is shown. The handler returns true whenever the item is a contact, so the long press does not also fall through to a click.

Nothing outside this file needs to change. The contact fragment starts this activity with a bare Intent, and the test obtains it by class; neither depends on row clicks, so both keep working as before. The search request, the response handling, getCount, getItem, getItemViewType and getView keep their present behaviour. New imports are needed for AlertDialog, DialogInterface, Intent, Uri, ClipData, ClipboardManager, ActivityNotFoundException and AdapterView, all from the platform.

A test should check several things. Tapping a contact row with one number opens the action dialog, and its dial choice produces an ACTION_DIAL intent with the tel URI of that number. A phone with a slash or a full-width comma yields a picker listing the separate numbers in order. A contact with a blank phone only toasts. Tapping a header row fires nothing. A long press puts the trimmed phone text on the clipboard. The splitter deserves its own checks: separators at the ends, repeated separators, duplicates, and a spaced number staying whole.

@@ -4,17 +4,27 @@
  * non-empty trimmed query, shows the loading dialog and posts a DeptFloorReq; the response then
  * replaces list. CategoryAdapter flattens list into one run of rows: each FloorInfo gives a header
  * row followed by DeptFloorInfo rows that show a name and a phone number. Header rows are
- * disabled, so only contact rows respond to clicks.
+ * disabled, so only contact rows respond to clicks. A tap on a contact offers to dial, text or
+ * copy its number, asking first which number to use when the phone field holds several; a long
+ * press copies the phone text as shown.
  */
 package com.selmeria.mimc.shsy.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -48,6 +58,12 @@
     private TextView tv_search;
     private EditText et_search;
     private String serach;
+    /**
+     * Characters that may separate several numbers in one phone field, such as "1234/5678" or
+     * "1234，5678". Spaces are left out on purpose, because a single number is often written with
+     * spaces inside it.
+     */
+    private static final String PHONE_SEPARATORS = "[,，;；/、]+";
 
     @Override
     protected void loadLayout(Bundle savedInstanceState) {
@@ -66,6 +82,35 @@
         tv_search.setOnClickListener(this);
         maAdapter = new CategoryAdapter(mContext);
         lv.setAdapter(maAdapter);
+        // Header rows are disabled in the adapter; the instanceof checks keep header and null
+        // items away from the handlers in any case.
+        lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Object item = maAdapter.getItem(position);
+                if (item instanceof DeptFloorInfo) {
+                    showContactActions((DeptFloorInfo) item);
+                }
+            }
+        });
+        lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                Object item = maAdapter.getItem(position);
+                if (!(item instanceof DeptFloorInfo)) {
+                    return false;
+                }
+                // A long press copies the phone text exactly as the row shows it.
+                String phone = ((DeptFloorInfo) item).getPhone();
+                phone = phone == null ? "" : phone.trim();
+                if (phone.equals("")) {
+                    ToastUtil.Infotoast(mContext, "该联系人暂无电话");
+                } else {
+                    copyText(phone);
+                }
+                return true;
+            }
+        });
         et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -169,6 +214,117 @@
 
     }
 
+    /**
+     * 点击联系人：选择号码后拨号、发短信或复制
+     */
+    private void showContactActions(DeptFloorInfo info) {
+        final List<String> numbers = splitPhones(info.getPhone());
+        final String name = info.getDeptName() == null ? "" : info.getDeptName();
+        if (numbers.isEmpty()) {
+            ToastUtil.Infotoast(mContext, "该联系人暂无电话");
+            return;
+        }
+        if (numbers.size() == 1) {
+            showNumberActions(name, numbers.get(0));
+            return;
+        }
+        // Several numbers in one field: the user picks one first, then sees the same actions.
+        new AlertDialog.Builder(NewSearchContactMainActivity.this)
+                .setTitle(name)
+                .setItems(numbers.toArray(new String[numbers.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showNumberActions(name, numbers.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 对单个号码的操作：拨打、发短信、复制
+     */
+    private void showNumberActions(String name, final String number) {
+        String[] actions = {"拨打 " + number, "发送短信", "复制号码"};
+        new AlertDialog.Builder(NewSearchContactMainActivity.this)
+                .setTitle(name)
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case 0:
+                                dial(number);
+                                break;
+                            case 1:
+                                sendSms(number);
+                                break;
+                            case 2:
+                                copyText(number);
+                                break;
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 打开拨号界面
+     */
+    private void dial(String number) {
+        // ACTION_DIAL only opens the dialer with the number filled in, so no call permission is
+        // needed and the user still confirms the call there.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        startActivitySafely(intent, "无法拨打电话");
+    }
+
+    /**
+     * 打开短信界面
+     */
+    private void sendSms(String number) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", number, null));
+        startActivitySafely(intent, "无法发送短信");
+    }
+
+    private void startActivitySafely(Intent intent, String failMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no dialer or messaging app to handle the intent.
+            ToastUtil.Infotoast(mContext, failMessage);
+        }
+    }
+
+    /**
+     * 复制到剪贴板
+     */
+    private void copyText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", text));
+        ToastUtil.Infotoast(mContext, "已复制：" + text);
+    }
+
+    /**
+     * Splits a phone field into its separate numbers, trimmed, without empty parts or repeats.
+     * Example: "12345678/87654321" gives 12345678 and 87654321; "0571 8888" stays one number.
+     */
+    private List<String> splitPhones(String phone) {
+        List<String> numbers = new ArrayList<>();
+        if (phone == null) {
+            return numbers;
+        }
+        for (String part : phone.trim().split(PHONE_SEPARATORS)) {
+            String number = part.trim();
+            if (!number.equals("") && !numbers.contains(number)) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
     class CategoryAdapter extends BaseAdapter {
         private LayoutInflater imInflater;
         private Context context;
@@ -262,7 +418,8 @@
 
         @Override
         public boolean isEnabled(int position) {
-            // Header rows cannot be clicked or selected.
+            // Header rows cannot be clicked or selected, so the item click listener only opens
+            // the number actions for contact rows.
             return getItemViewType(position) != TYPE_CATEGORY_ITEM;
         }
 
